Every view that the login binding wires only for a click repeats the same three steps: look it up, store it, attach its listener. Teardown then detaches six listeners one pair of lines at a time. This makes adding or dropping a clickable view error-prone, because it is easy to miss one spot. The wiring and detaching should each be stated once, with no change in behaviour or error messages.

The end of the constructor binds three views, `tv_login_forgetpsd`, `tv_login_useragent` and `ib_left`, that have no activity field. Each uses the same three-line pattern. It calls `Utils.findRequiredView` with the description "method 'onclick'", assigns the result to its private field, and calls `setOnClickListener` with a freshly built listener. The only things that differ are the id, the field and the listener class. `unbind` repeats the same idea from the other side: six `setOnClickListener(null)` calls, each followed by nulling its field. Every new clickable view means touching several scattered lines. A slip in one of them, such as detaching the wrong field or forgetting the nulling, would compile without complaint.

For the click-only views I want a small private static helper. It takes the source, the id and the listener, performs the lookup with the same "method 'onclick'" description, attaches the listener and returns the view, so each binding becomes one assignment. I am deliberately not folding the views that also have activity fields into it. Those call `Utils.castView` with a field-specific message between the lookup and the listener. Moving the listener ahead of the cast would change what is attached when a cast fails. Threading a type and a second message through the helper would make it no simpler than the code it replaces. In `unbind` I gather the six views into a local array, in the same order they are detached today, loop once to clear their listeners, and then null all six fields in a single chained assignment. I keep the six named fields instead of replacing them with a list. That keeps the constructor's other assignments untouched and the existing comments accurate.

Behaviour has to stay identical. Take an inflated layout that contains `ib_left`. Today `findRequiredView(source, R.id.ib_left, "method 'onclick'")` returns that view, `backView` holds it, and its listener is a `LoginBackClickListener` built with this binding and the target. With the helper, the same call with the same description returns the same view, and the same listener is attached before it is stored. Now take a layout missing `tv_login_useragent`. The lookup throws from `Utils.findRequiredView` with the same description in both versions. `forgetpsdView` has already been bound, and `backView` is never reached, as now.

In `unbind`, the guard on `target` still runs first. The fields are nulled first, then listeners are cleared in the order getcode, showPsd, enter, forgetpsd, useragent, back. After that the click-view fields are dropped, and `this.target` is nulled last. The comment saying listeners are cleared before references are dropped stays true. The array is built only after the guard, so a second `unbind` still fails with "Bindings already cleared." and never reaches the loop. The listener classes elsewhere take the binding in their constructors, probably extending a debouncing click listener. They are passed to the helper as `View.OnClickListener`, which is what `setOnClickListener` already requires, so nothing changes for them.

A test should inflate the login layout, bind it, and check that each of the three click-only views has a listener whose click reaches `onclick` with that view's id. After one `unbind`, it should check that every clickable view has no listener, and that a second `unbind` throws `IllegalStateException`.

@@ -73,18 +73,19 @@
         view.setOnClickListener(new EnterClickListener(this, target));
 
         // Views bound only for a click have no activity field, so they are kept only here.
-        view = Utils.findRequiredView(source, R.id.tv_login_forgetpsd, "method 'onclick'");
-        forgetpsdView = view;
-        view.setOnClickListener(new ForgetPsdClickListener(this, target));
+        forgetpsdView = bindClick(source, R.id.tv_login_forgetpsd, new ForgetPsdClickListener(this, target));
+        useragentView = bindClick(source, R.id.tv_login_useragent, new LoginUserAgentClickListener(this, target));
+        backView = bindClick(source, R.id.ib_left, new LoginBackClickListener(this, target));
+    }
 
-        view = Utils.findRequiredView(source, R.id.tv_login_useragent, "method 'onclick'");
-        useragentView = view;
-        view.setOnClickListener(new LoginUserAgentClickListener(this, target));
-
-        view = Utils.findRequiredView(source, R.id.ib_left, "method 'onclick'");
-        backView = view;
-        view.setOnClickListener(new LoginBackClickListener(this, target));
-
+    /**
+     * Finds a view that is bound only for a click, attaches its listener and returns it so the
+     * constructor can keep it for unbind.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onclick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -108,18 +109,11 @@
 
         // Listeners are cleared before the references are dropped, so the views no longer hold
         // listeners that point at the activity.
-        getcodeView.setOnClickListener(null);
-        getcodeView = null;
-        showPsdView.setOnClickListener(null);
-        showPsdView = null;
-        enterView.setOnClickListener(null);
-        enterView = null;
-        forgetpsdView.setOnClickListener(null);
-        forgetpsdView = null;
-        useragentView.setOnClickListener(null);
-        useragentView = null;
-        backView.setOnClickListener(null);
-        backView = null;
+        View[] clickViews = {getcodeView, showPsdView, enterView, forgetpsdView, useragentView, backView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        getcodeView = showPsdView = enterView = forgetpsdView = useragentView = backView = null;
 
         // Cleared last, which marks the binding as spent.
         this.target = null;
